The news list helpers in the news tests only ever look at the rows that happen to be laid out. Opening a news item fails when its title is further down the list. The paging checks only confirm that the last title is somewhere on screen, so a page that is loaded twice, or a title that is dropped, still passes. Scrolling to the end has no limit, so endless paging hangs the run instead of failing it. The list helper also takes any news list fragment with a view, even one the user cannot see. The helpers should read the whole shown list and fail clearly.

Three helpers at the top of the test class drive every case: newsList, scrollToEnd and open. Only open leans on what the RecyclerView has laid out at that moment, not on the adapter's content.

newsList walks the activity's fragments and returns the list of the first NewsListFragment whose getView() is not null. The javadoc calls it "the shown list", but a view alone proves nothing of the sort. A fragment in a pager keeps its view while it sits on a neighbouring page, and a hidden fragment keeps its view too. On a screen with tabs the helper can therefore hand back a list the user never sees. Every later assertion then counts the wrong adapter. I want the fragment that is actually visible: Fragment.isVisible() covers added, not hidden, attached and visible, and getUserVisibleHint() is cleared by the pager adapters for pages that are off screen. Outside a pager the hint stays true, so screens without tabs keep finding their list as before.

open searches only list.getChildCount() children, and its own comment says so: the title must be on screen. That makes the tests depend on screen height and on how many ad rows come first. A user would scroll down to the title, and the helper should do the same. I give it a small helper, row, that scrolls one adapter position into view with scrollToPosition, waits idle, and returns findViewHolderForAdapterPosition(position).itemView. If no holder is laid out it fails with device.describe(), in the same way newsList fails. open then walks adapter positions, re-reading getItemCount() each time, because scrolling down may load the next page. It clicks the first row whose texts contain the title. The click goes to the same row view that getChildAt used to return, so a title that was already on screen opens exactly as it does today.

The paging cases are weak for the same reason. After scrollToEnd they assert the row count and then Device.texts(list).contains("More news 12"). That second check only sees laid-out rows, and it only asks whether the title appears at all. If the app appended the second page twice, or appended the wrong page, the row count could still match for the wrong reason, and a title shown twice would still pass. So I add rowsShowing(list, text). It reads every adapter position through row and counts how many rows show the text. The contains checks become assertEquals(1, rowsShowing(...)), which is strictly stronger: the title must exist somewhere in the list, and exactly once.

For the team tab I go further. Its comment says the 13 rows are the leading ad and all 12 news, so every title from "More news 1" to "More news 12" should appear exactly once. List.contains compares whole strings, so "More news 1" does not match "More news 12". For the profile tab the comment only says 15 rows and that the last added news is among them. I do not know what the other rows hold there, so I only sharpen the existing "More news 9" check to exactly once.

rowsShowing is a full pass of scrolls for each title it checks, so the team loop costs twelve passes over thirteen rows. I prefer that to collecting the texts of every row into a list of lists. The collecting version would need to know the exact element type that Device.texts returns, while rowsShowing only uses contains, which the file already calls. The cost in a Robolectric run is small.

scrollToEnd is the third weak spot. The loop starts rows at -1, takes the count, scrolls to the last row, waits, and stops only when a scroll adds nothing. If the app kept requesting pages forever, for example because it ignored the end of the data or reloaded the same page, the loop would never end and the test would hang instead of failing. I bound it with a MAX_PAGES constant of 20 scrolls. That is far above the two passes these lists need, and when the bound is hit the helper throws an AssertionError naming the current row count and describing the device.

A count that falls below the previous pass is also a paging fault, such as a reload that clears rows. The old loop would treat that as "changed" and simply scroll again, so I fail on it as well.

Tracing the team case with the new loop: pass 0 reads 11, which is not below -1, so rows becomes 11 and it scrolls to 10. The count becomes 13, which differs from 11. Pass 1 reads 13 and scrolls to 12. The count stays 13, the loop condition is false, and the helper returns after two passes, exactly as it does now. With endless paging the old loop spins forever, while the new one reaches pass 20 and throws "paging still adds rows after 20 scrolls, now N rows". An empty list behaves as today: one pass, scrollToPosition(-1), and it stops.

There are edge cases in reading the whole list. Scrolling back to position 0 inside rowsShowing, after the end has been reached, should not load anything new, because the server has no further page. Even if a late page did arrive, the loop re-reads getItemCount(), so it would still read every row. A row that cannot be laid out after scrolling to it is a real fault, and row reports it. It does not return null for open or rowsShowing to trip over.

Some things stay as they are. The first-page counts of 11 and 9 rows are still asserted from the adapter, before any scrolling. The detail, like, share and comments cases use open only with titles that were already on screen, so they open the same rows. The comment inside open that says the title must be on screen becomes false, so it goes. The class comment at the top describes newsList as picking the fragment that has a view, and it gets the same correction. row needs android.view.View, which the file does not import yet.

A test of these helpers pins down four things. A title below the fold can be opened. A duplicated or missing page in the team list fails on exactly one title. An off-screen NewsListFragment is never chosen. Runaway paging ends in an assertion error instead of a hang.

@@ -1,8 +1,10 @@
 /*
  * Checks news lists with paging on team and profile pages, the news detail with its previous and
- * next buttons, likes, sharing and the comments screen. newsList finds the first NewsListFragment
- * that has a view, scrollToEnd keeps scrolling until paging stops adding rows, and detail reads a
- * news item back from the server so the tests can confirm what was stored. One test listens on the
+ * next buttons, likes, sharing and the comments screen. newsList finds the NewsListFragment the
+ * user sees, scrollToEnd keeps scrolling until paging stops adding rows and fails if it never stops,
+ * row scrolls one position into view so open and rowsShowing read the whole list and not only the
+ * rows laid out, and detail reads a news item back from the server so the tests can confirm what
+ * was stored. One test listens on the
  * local broadcast the detail sends when it tells the feed of a like.
  */
 package com.elvovel;
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.elvovel.api.news.GetDetailFanscup;
 
@@ -35,12 +38,16 @@
 /** Issue 6: news lists with paging, the detail screen, like, share and the comments link. */
 public class NewsTest extends AppTest {
 
+	/** Scrolls to the end after which paging is taken to never stop. */
+	private static final int MAX_PAGES = 20;
+
 	/** The shown list of the first NewsListFragment of the current screen. */
 	private RecyclerView newsList() {
-		// Fragments without a view are skipped, so one not yet created or already torn down is
-		// never picked.
+		// Only a fragment the user sees is picked: one without a view, a hidden one or one kept on
+		// a neighbouring page of a pager (whose user visible hint is cleared) is skipped.
 		for (Fragment f : ((FanscupActivity) device.current()).getSupportFragmentManager().getFragments()) {
-			if (f instanceof NewsListFragment && f.getView() != null) {
+			if (f instanceof NewsListFragment && f.getView() != null && f.isVisible()
+					&& f.getUserVisibleHint()) {
 				return (RecyclerView) f.getView().findViewById(R.id.list);
 			}
 		}
@@ -51,21 +58,56 @@
 	private void scrollToEnd(RecyclerView list) {
 		// Starting at -1 forces one pass, and the loop stops once a scroll adds no rows: with 11
 		// rows it scrolls to 10 and reaches 13, then scrolls to 12 and stops when the count stays
-		// 13.
-		for (int rows = -1; rows != list.getAdapter().getItemCount(); ) {
-			rows = list.getAdapter().getItemCount();
+		// 13. A list that shrinks, or that still grows after MAX_PAGES scrolls, fails instead of
+		// looping forever.
+		int rows = -1;
+		for (int pass = 0; rows != list.getAdapter().getItemCount(); pass++) {
+			int now = list.getAdapter().getItemCount();
+			if (now < rows) {
+				throw new AssertionError("paging shrank the list from " + rows + " to " + now + " rows\n"
+						+ device.describe());
+			}
+			if (pass == MAX_PAGES) {
+				throw new AssertionError("paging still adds rows after " + MAX_PAGES + " scrolls, now " + now
+						+ " rows\n" + device.describe());
+			}
+			rows = now;
 			list.scrollToPosition(rows - 1);
 			device.waitIdle();
 		}
+	}
+
+	/** Scrolls the row at this adapter position into view, as a user does, and returns it. */
+	private View row(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		device.waitIdle();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("news row " + position + " is not laid out\n" + device.describe());
+		}
+		return holder.itemView;
+	}
+
+	/** How many rows of the whole list show this text; every row is scrolled into view to be read. */
+	private int rowsShowing(RecyclerView list, String text) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			if (Device.texts(row(list, i)).contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Taps the row of the news list with this title (the feed tab shows the same titles). */
 	private void open(String title) {
 		RecyclerView list = newsList();
-		// Only rows currently laid out are searched, so the title must be on screen.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (Device.texts(list.getChildAt(i)).contains(title)) {
-				list.getChildAt(i).performClick();
+		// Rows are scrolled into view one by one, so a title further down is found as well; the
+		// count is read again each time because scrolling may load the next page.
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			View row = row(list, i);
+			if (Device.texts(row).contains(title)) {
+				row.performClick();
 				device.waitIdle();
 				return;
 			}
@@ -88,9 +130,12 @@
 		RecyclerView list = newsList();
 		assertEquals(11, list.getAdapter().getItemCount()); // the leading ad and the first 10 news
 		scrollToEnd(list);
-		// After paging, the list holds the ad and all 12 news, the last being More news 12.
+		// After paging, the list holds the ad and all 12 news, the last being More news 12, and
+		// each news shows in exactly one row, so no page is lost or loaded twice.
 		assertEquals(13, list.getAdapter().getItemCount());
-		assertTrue(Device.texts(list).contains("More news 12"));
+		for (int i = 1; i <= 12; i++) {
+			assertEquals("More news " + i, 1, rowsShowing(list, "More news " + i));
+		}
 	}
 
 	@Test
@@ -105,9 +150,10 @@
 		RecyclerView list = newsList();
 		assertEquals(9, list.getAdapter().getItemCount()); // 6 news and 3 ad rows
 		scrollToEnd(list);
-		// Paging grows the list from 9 to 15 rows, and the last added news must be among them.
+		// Paging grows the list from 9 to 15 rows, and the last added news must be among them,
+		// in exactly one row.
 		assertEquals(15, list.getAdapter().getItemCount());
-		assertTrue(Device.texts(list).contains("More news 9"));
+		assertEquals(1, rowsShowing(list, "More news 9"));
 	}
 
 	@Test
